Rotating the device, or any other recreation of the hotel search screen, throws away what the user has set up. The screen always comes back on the nearby map tab. The chosen city, the area filter and its label, the typed address, and the night counts on both query pages all return to their fresh-start values, so a half-filled search has to be entered again. The screen should come back on the tab the user was on, with the city, area, address and night counts as they were. Check-in dates may still reset to today as they do on every resume.

Today onCreate ignores the savedInstanceState bundle it receives. It builds the three pages, sets both night fields to "1", leaves querySubmitButton disabled, and ends with a fixed switchTab(0). The activity has no onSaveInstanceState override. cityName and areaName start as null, and currentTab starts at -1 so that first switchTab call goes through. Anything the user picked before a recreation is lost, and the tab they were looking at is lost too.

The fix is to write the user's choices into the instance state bundle and read them back while onCreate builds the screen. I keep the tab index, cityName, the text in addressInput, areaName, the label shown in advanceCondText, and the text of stayDayText and mapStayDayText. I keep the check-in dates out on purpose. onResume sets queryCheckinDate and mapCheckinDate to today and rewrites both date labels every time it runs, and it runs after onCreate. A restored date would be overwritten straight away, so saving it would only mislead a later reader.

I save the area label as its own string instead of rebuilding it from areaName. Two different paths set that label: onActivityResult cuts the name to 10 characters, and onLocationSelected cuts a name longer than 30 to 27 characters plus an ellipsis. Saving the text that is actually shown brings back exactly what the user saw, and I don't have to guess which rule produced it. I save the address text apart from cityName for a similar reason. submitQuery reads the city from addressInput, so text the user typed but never confirmed counts as much as a dialog choice.

The restore has to happen after every page is inflated, because it writes into fields on those pages. It also has to happen before switchTab, because switchTab decides what to do on the city tab by looking at cityName. I put the reading in a small private method that returns the tab to show, and onCreate calls it only when the bundle is not null. A first launch therefore runs exactly as it does now. The method checks that the tab is between 0 and 2 and falls back to 0 otherwise. switchTab only ever stores 0 to 2, but the pageViews keys are exactly those three values, and an unexpected value must never reach the switcher.

The submit button needs care. switchTab enables querySubmitButton only in the branch where it fills an empty cityName from the settings. If the restored tab is 1 with a non-empty city, or the restored tab is 0, that branch never runs and the button stays disabled. The connectivity receiver registered in onResume probably enables both buttons soon after, since the connectivity broadcast is sticky. I still don't want correctness to hang on that. So right after switchTab I enable the city submit when cityName is not empty and CommonUtils.getNetworkType reports a network, which mirrors what switchTab does when it fills the city itself. On a fresh start cityName is null, so this check does nothing and the current behaviour stays.

Two other designs come to mind. One is to store the values in appSettings, next to the city and location data it already holds. That would turn short-lived screen state into saved settings, which would survive a real exit and change what a later cold start shows. The other is to trust the view hierarchy's own state saving, since EditText keeps its text. That doesn't cover cityName, areaName or currentTab. The map and city pages also reuse ids such as et_stay_day_number and tv_checkin_date, so an id-based restore is not reliable for them. Whether the default view-state restore, which runs after onCreate, touches these fields at all still has to be checked on a device.

Some edge cases. With no network, switchTab still disables both submit buttons and shows the warning on every tab but orders, and my extra enable step is skipped because the network type is 0. On the city tab with an empty restored city, switchTab fills the city from the settings as it does today, or leaves the hint, and that can replace a restored address. That matches the fresh-start rule for an empty city. A restored empty night field is skipped, so the field keeps the "1" set a few lines earlier. A restored non-numeric night text is put back as it was, and stayDays still reads it as 0, which the submit checks reject just as before.

Keeping areaName also keeps selectArea and submitQuery consistent. submitQuery sends area_name only when areaName is not null, so after a recreation the area filter is sent again instead of being dropped silently. onCitySelected still clears areaName and the label when a different city is picked, because it compares against the restored cityName in the usual way.

Take an example. The user is on the orders tab, has chosen a city on the city tab with an area whose label reads "West Lake", and has set the city nights to "3" and the map nights to "2". Then the device rotates. Today the screen comes back on tab 0 with both night fields at "1", no area label, and cityName null, so moving to the city tab loads the city from the settings. With the change, onCreate restores tab 2, stayDayText shows "3", mapStayDayText shows "2", the label reads "West Lake" again, and moving to the city tab keeps the chosen city because cityName is no longer empty.

A second example: a first launch with no saved bundle. initialTab stays 0, the restore method never runs, switchTab(0) runs as before, and the extra submit check sees a null cityName and does nothing. Start-up behaviour is unchanged.

Two comments become wrong, and I fix both. The class header says onCreate finishes with switchTab(0), and the currentTab comment speaks of the first switchTab(0). Both now need to describe a restored tab, with 0 as the fallback. The bundle keys are private constants with a short comment saying who writes and reads them. No callers change, and no stored setting or server exchange is involved.

A test should recreate the activity with the city tab selected, a city, an area and changed night counts, and then check several things: currentTab, cityName, areaName, the label text and both night fields. It should check that the city submit is enabled when a network is reported, and that a bundle holding a tab of 5 falls back to tab 0. A plain launch should still open tab 0 with both night fields at "1".

@@ -2,7 +2,9 @@
  * Runs a hotel search screen with three pages: a nearby map query, a city query and an order
  * history, keyed 0, 1 and 2 in pageViews and swapped by viewSwitcher through switchTab. onCreate
  * inflates each page, wires listener objects that call back into the static helpers (selectTab,
- * submitQuery, submitMapQuery, openOrderDetail and others), and finishes with switchTab(0). A
+ * submitQuery, submitMapQuery, openOrderDetail and others), restores the tab, city, area and
+ * night counts kept by onSaveInstanceState, and finishes with switchTab on the restored tab, or
+ * on 0 when nothing was kept. A
  * network type of 0 from CommonUtils.getNetworkType means no connection and disables both submit
  * buttons. checkCitiesUpdate shows a wait dialog and starts a thread; requestVersionCheck fills
  * serverInfo and errorMessage, and saveServerInfo stores them and opens dialog 4 when the server
@@ -75,6 +77,18 @@
 	private static final String TAG = "HotelQueryActivity";
 
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate, so a
+	 * recreated screen keeps its tab, city, area and night counts.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+	private static final String STATE_CITY = "state_city_name";
+	private static final String STATE_ADDRESS = "state_address_text";
+	private static final String STATE_AREA = "state_area_name";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_STAY_DAYS = "state_stay_days";
+	private static final String STATE_MAP_STAY_DAYS = "state_map_stay_days";
+
+	/**
 	 * Window in milliseconds for the double back press: a second press within 3000 ms of the exit
 	 * tip lets the default back handling run.
 	 */
@@ -114,8 +128,9 @@
 	private HashMap<Integer, View> pageViews;
 
 	/**
-	 * Starts at -1 so the first switchTab(0) passes its tabId != currentTab check. Values 0 to 2
-	 * match the pageViews keys.
+	 * Starts at -1 so the first switchTab call in onCreate passes its tabId != currentTab check,
+	 * whichever tab it restores. Values 0 to 2 match the pageViews keys and are kept across
+	 * recreation.
 	 */
 	int currentTab = -1;
 
@@ -550,6 +565,35 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept and returns the tab to show. Check-in dates are not
+	 * kept, because onResume resets both to today anyway. A tab outside 0 to 2 falls back to 0.
+	 */
+	private int restoreQueryState(Bundle state) {
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		String nights = state.getString(STATE_STAY_DAYS);
+		if (!TextUtils.isEmpty(nights)) {
+			stayDayText.setText(nights);
+		}
+		nights = state.getString(STATE_MAP_STAY_DAYS);
+		if (!TextUtils.isEmpty(nights)) {
+			mapStayDayText.setText(nights);
+		}
+		cityName = state.getString(STATE_CITY);
+		String address = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			addressInput.setText(address);
+		}
+		areaName = state.getString(STATE_AREA);
+		if (null != areaName) {
+			advanceCondText.setText(state.getString(STATE_AREA_TEXT));
+		}
+		return tab;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -705,9 +749,19 @@
 
 		viewSwitcher = (HotelDetailViewSwitcher) findViewById(R.id.iv_switcher);
 		viewSwitcher.setViews(pageViews);
+		// Saved state goes back only after every page exists, because it fills their fields.
+		int initialTab = 0;
+		if (null != savedInstanceState) {
+			initialTab = restoreQueryState(savedInstanceState);
+		}
 		// Must come last, because switchTab uses the switcher, the buttons and localeLayout set up
 		// above.
-		switchTab(0);
+		switchTab(initialTab);
+		// switchTab enables the city submit only when it fills the city itself, so a restored
+		// city needs the same when a network is present.
+		if (!TextUtils.isEmpty(cityName) && 0 != CommonUtils.getNetworkType(this)) {
+			querySubmitButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -943,6 +997,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the shown area text is kept as is, since it may have been shortened by either path
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+		outState.putString(STATE_AREA, areaName);
+		outState.putString(STATE_AREA_TEXT, advanceCondText.getText().toString());
+		outState.putString(STATE_STAY_DAYS, stayDayText.getText().toString());
+		outState.putString(STATE_MAP_STAY_DAYS, mapStayDayText.getText().toString());
+	}
+
+	@Override
 	public final void onRefuse() {
 		if (null != updateDialog) {
 			updateDialog.dismiss();
